The stock summary screen fails silently or crashes whenever something goes wrong. If it is opened without extras it crashes in onCreate. If the store or product group is missing, it either loads a store that was never chosen or shows the plain "not found" text as though the store were empty. Load and connection errors from the presenter are ignored, so the user is left on a blank screen. The screen should tell the user what went wrong in each of these cases. It should also tell apart an empty store from a group that has no stock.

Today onCreate hides txtDataNotFount and then reads both extras straight off getIntent().getExtras(). If the intent carries no extras at all, that call returns null and the next getString throws a NullPointerException. The activity dies before the user sees anything. A comment even states the requirement that the intent must carry extras, but nothing enforces it or explains it to the user. The screen is opened from ProductMonthlyReportFragment, and a test builds it through Robolectric with an intent. Those callers probably pass both "storeId" and "groupId", so the crash only shows up when a caller forgets them. When it does, a crash is the worst possible result.

The second gap is a missing "groupId" while "storeId" is present. The products are still loaded. Then, in onProductsLoaded, "0".equals(null) is false and String.valueOf(...).equals(null) is false too, so every product is dropped. The user gets the generic empty-state text, which suggests the store has nothing, when really the screen was opened wrongly. The existing comment admits this. A missing or blank "storeId" is passed straight to loadClientProducts. That is a request the presenter can only answer with an error, and the error is then swallowed.

That swallowing is the third gap. onProductsError and onNetConnectionError have empty bodies. Since txtDataNotFount starts as GONE, a failed load leaves a toolbar over an empty RecyclerView and no explanation. The presenter already gives us a message string, and we just throw it away.

I want one small private helper, showError, that every failure path goes through. It puts the message into txtDataNotFount and makes that view visible. It also calls recyclerView.setAdapter(null), so that rows from an earlier successful load are not mistaken for the current state. Reusing txtDataNotFount is the natural choice. It is already the screen's only place for a status message, it sits where the list would be, and it needs no new layout. A Toast would disappear while the screen stayed blank, and a dialog would be heavier than this report screen needs.

Reusing that view has one catch. Its normal text comes from the layout, and showError overwrites it. So in onCreate I keep the original text in a new emptyText field, read right after findViewById. onProductsLoaded restores it before deciding visibility. That way the "no data" wording stays exactly what the layout defines whenever the store truly has no products, even if an error message was shown earlier.

In onCreate I read getExtras() once into a local. If it is null, I show "Unable to open the stock summary: no store or product group was selected." and return without creating a presenter. Next I check storeId, then groupId, each against null and a blank value after trimming. Each has its own message, so whoever triggers it can tell which extra was missing. I check storeId first because without a store there is nothing to load at all. Returning early means no presenter call is made, so no later callback can overwrite the message. Treating a missing groupId as "0" was the other option the filter hints at. But quietly widening the report to every group would hide the caller's mistake, and this change is about surfacing such mistakes.

Because the null-groupId path can no longer reach the filter, the comment in onProductsLoaded that describes that case becomes false. I rewrite it to say that groupId is always set by the time products arrive. The comment above the visibility call in onCreate also changes: the text now also appears when a load has failed.

In onProductsLoaded I add a guard for a null list, which would otherwise throw in the for loop. It shows "Unable to load the stock summary: no product list was returned." After filtering, I separate two empty cases. If the presenter returned products but none match the group, the text becomes "This store has no products in the selected product group.", which says what actually happened. If the presenter returned nothing, emptyText is restored. Visibility stays tied to products.isEmpty() exactly as before.

onProductsError shows the presenter's message as it is. When that message is null or blank, it falls back to "Unable to load the stock summary. Please try again." onNetConnectionError shows "No internet connection. Connect to the internet and open the stock summary again." I leave onClientListError empty, because this activity never asks the presenter for the client list, so that callback has nothing to report here.

Some examples, before and after. Take an intent with no extras. Today it is a NullPointerException in onCreate. Afterwards the activity opens with the toolbar and the "no store or product group was selected" text, and no presenter is created. Take storeId "5" and groupId null. Today the store is loaded, every product is filtered out, and the layout's empty text appears. Afterwards the screen says no product group was selected, and nothing is loaded. Take groupId "12" and a store whose products have groups 7 and 9. Both versions filter the list down to nothing. Today that shows the generic empty text. Afterwards it says the store has no products in the selected group. Take groupId "0" with three products. The list shows all three and the text stays hidden, the same as today.

What stays the same: the filter condition itself, the layout manager and adapter set on every load with the same five listener arguments and "Report", the toolbar setup, and the home-button handling. A correctly built intent leads to the same presenter call with the same storeId. The only difference is that the value is now read from the local variable instead of a second getExtras() lookup. Callers that pass both extras therefore get the same presenter call, and the existing Robolectric setup should probably still succeed.

A test should pin down the following. An intent without extras, one without "storeId", and one without "groupId" each finish setup without an exception and show the matching message in txtDataNotFount. onProductsError with a message shows that text, and with null shows the generic fallback. onNetConnectionError shows the connection text. onProductsLoaded with products outside the chosen group shows the group-specific message. After an error, onProductsLoaded with an empty list restores the layout's original text.

@@ -36,6 +36,11 @@
     private RecyclerView recyclerView;
     private TextView txtDataNotFount;
     /**
+     * The empty-state text from the layout, kept so it can be restored after an error message
+     * replaced it.
+     */
+    private CharSequence emptyText;
+    /**
      * Read in onCreate and used later by onProductsLoaded to filter the loaded list.
      */
     private String groupId;
@@ -51,25 +56,51 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         recyclerView = findViewById(R.id.recyclerView);
         txtDataNotFount = findViewById(R.id.txtDataNotFount);
+        emptyText = txtDataNotFount.getText();
         // Hidden while loading, so the not-found text only appears once a result has been
-        // filtered.
+        // filtered or a load has failed.
         txtDataNotFount.setVisibility(View.GONE);
-        // The intent must carry extras, because both lookups here dereference getExtras() without
-        // a check.
-        groupId = getIntent().getExtras().getString("groupId");
-        new ProductCatalogPresenter(this, this).loadClientProducts(getIntent().getExtras().getString("storeId"));
+        // Without a store and a product group there is nothing sensible to list, so the screen
+        // says which one is missing instead of crashing or showing an empty result.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            showError("Unable to open the stock summary: no store or product group was selected.");
+            return;
+        }
+        String storeId = extras.getString("storeId");
+        if (storeId == null || storeId.trim().isEmpty()) {
+            showError("Unable to open the stock summary: no store was selected.");
+            return;
+        }
+        groupId = extras.getString("groupId");
+        if (groupId == null || groupId.trim().isEmpty()) {
+            showError("Unable to open the stock summary: no product group was selected.");
+            return;
+        }
+        new ProductCatalogPresenter(this, this).loadClientProducts(storeId);
     }
 
     @Override
     public void onProductsLoaded(ArrayList<ProductCatalog> productCatalogs) {
+        if (productCatalogs == null) {
+            showError("Unable to load the stock summary: no product list was returned.");
+            return;
+        }
         ArrayList<ProductCatalog> products = new ArrayList<>();
         for (ProductCatalog product : productCatalogs) {
             // Group ids are compared as strings: groupId "12" keeps a product whose
-            // getProductGroupId() gives 12 and drops one that gives 7. "0".equals(groupId) still
-            // works when groupId is null, but then no product matches and the empty text is shown.
+            // getProductGroupId() gives 12 and drops one that gives 7. groupId is always set here,
+            // because onCreate does not load products without one.
             if ("0".equals(groupId) || String.valueOf(product.getProductGroupId()).equals(groupId)) {
                 products.add(product);
             }
+        }
+        if (products.isEmpty() && !productCatalogs.isEmpty()) {
+            // The store has stock, just none in the chosen group; say so rather than suggesting
+            // the store has no data at all.
+            txtDataNotFount.setText("This store has no products in the selected product group.");
+        } else {
+            txtDataNotFount.setText(emptyText);
         }
         txtDataNotFount.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
         // A new layout manager and adapter are set on every load, replacing any earlier list.
@@ -81,6 +112,13 @@
 
     @Override
     public void onProductsError(String message) {
+        // The presenter's message is shown as it is; a blank one falls back to a generic text so
+        // the screen never stays empty without an explanation.
+        if (message == null || message.trim().isEmpty()) {
+            showError("Unable to load the stock summary. Please try again.");
+        } else {
+            showError(message);
+        }
     }
 
     @Override
@@ -93,6 +131,7 @@
 
     @Override
     public void onNetConnectionError() {
+        showError("No internet connection. Connect to the internet and open the stock summary again.");
     }
 
     @Override
@@ -119,6 +158,16 @@
     public void onUpdateOpeningBalance(Object object) {
     }
 
+    /**
+     * Shows why the stock summary cannot be listed in place of the empty-state text, and clears
+     * any list set by an earlier load so stale rows are not mistaken for the current result.
+     */
+    private void showError(String message) {
+        recyclerView.setAdapter(null);
+        txtDataNotFount.setText(message);
+        txtDataNotFount.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
